The itinerary part of the operations test cannot notice a lookup that ignores the sector or the process. Every itinerary link it stores shares the same model, sector and process, and only the model is ever varied. The test should fail when any one of the three is disregarded, including when a name filter or paging is used, so that operations of another itinerary never slip into a pick list unseen.

The test stores two itinerary links, for operations 2 and 3, and both carry model 7, sector 2 and process 5. It then asks for that combination and expects Bordar and Costurar. The only query that should come back empty uses model 0. The fault is in the fixture: with no link that differs in sector or process, a query that drops either condition selects the same rows as a correct one.

Take a lookup that forgets the process. For sector 2, model 7, process 5 it returns Bordar and Costurar under the present data, which is what the assertion expects, and for model 0 it still returns nothing, so the test passes. Once operation 1 is also linked to model 7, sector 2 and process 6, the same faulty lookup returns Bordar, Cortar and Costurar, and the existing assertion fails. A correct lookup returns the same two names in both cases.

I give Cortar three links, each differing from the main combination in exactly one key: model 8, sector 1 or process 6. Changing one key at a time matters, because a link that differed in two would still be excluded by whichever condition survived. I could instead just add empty-result queries with a sector or process of 0, in the manner of the model 0 check, but those never show that a different non-zero sector or process finds its own rows. So each neighbouring itinerary is also queried directly and must give Cortar alone. Mixing two of the changed keys must give nothing, since no single link holds both. Reusing Cortar leaves the operations and their sectors as they are, so the sector 1 expectation of Bordar and Cortar still rests on the same data.

The filter and the page deserve their own cases. The present filter, Cos, matches only Costurar, which belongs to the itinerary anyway, so it cannot show a name condition escaping the key conditions. The prefix Cor matches Cortar, which lives only in the neighbouring itineraries, so the main combination must return nothing for it. For paging, offset 1 and limit 1 must give Costurar; if Cortar leaked in, it would sort between the two names and take that position.

These cases assume that one operation may be linked several times under different keys. The stored key of an itinerary link probably covers all four ids, but that still has to be checked; if it held only the operation and one other id, two links of Cortar would overwrite one another and the direct queries would expose it, which is a defect worth seeing. The comment that describes the itinerary links has to change too, because it speaks only of operations 2 and 3. All existing assertions stay, including the one for model 0.

@@ -170,12 +170,17 @@
     public void operationsFollowTheirSectorOrItinerary() {
         dao.saverOperation(gson.fromJson("[{IdOperacao:1,Nome:'Cortar'},{IdOperacao:2,Nome:'Costurar'},"
                 + "{IdOperacao:3,Nome:'Bordar'}]", Operation[].class));
-        // Operations 1 and 3 belong to sector 1 and operation 2 to sector 2; the itinerary rows
-        // below link operations 2 and 3 to model 7, sector 2 and process 5.
+        // Operations 1 and 3 belong to sector 1 and operation 2 to sector 2.
         dao.saverOperationSector(gson.fromJson("[{IdOperacaoSetor:1,IdOperacao:1,IdSetor:1},"
                 + "{IdOperacaoSetor:2,IdOperacao:2,IdSetor:2},{IdOperacaoSetor:3,IdOperacao:3,IdSetor:1}]", OperationSector[].class));
+        // Operations 2 and 3 are linked to model 7, sector 2 and process 5. Operation 1 is linked
+        // three times, each time with exactly one of those keys changed: the model, the sector,
+        // then the process.
         dao.syncItineraryOperations(gson.fromJson("[{IdModelo:7,IdSetor:2,IdProcesso:5,IdOperacao:2},"
-                + "{IdModelo:7,IdSetor:2,IdProcesso:5,IdOperacao:3}]", ItineraryOperation[].class));
+                + "{IdModelo:7,IdSetor:2,IdProcesso:5,IdOperacao:3},"
+                + "{IdModelo:8,IdSetor:2,IdProcesso:5,IdOperacao:1},"
+                + "{IdModelo:7,IdSetor:1,IdProcesso:5,IdOperacao:1},"
+                + "{IdModelo:7,IdSetor:2,IdProcesso:6,IdOperacao:1}]", ItineraryOperation[].class));
 
         // Sector 1 yields Cortar and Bordar, sorted by name.
         assertEquals(Arrays.asList("Bordar", "Cortar"), operations(dao.getOperation(1, 0, 10, null, true)));
@@ -184,6 +189,21 @@
         // does not use the operation's sector.
         assertEquals(Arrays.asList("Bordar", "Costurar"), operations(dao.getOperationByItinerary(2, 7, 5, 0, 10, null, true)));
         assertEquals(Arrays.asList("Costurar"), operations(dao.getOperationByItinerary(2, 7, 5, 0, 10, "Cos", true)));
+        // Cortar is linked to the neighbouring itineraries only, so a filter that matches its name
+        // must find nothing in this one.
+        assertEquals(0, dao.getOperationByItinerary(2, 7, 5, 0, 10, "Cor", true).size());
+        // Paging counts this itinerary's rows only: Cortar would sort between Bordar and Costurar
+        // and take the second position if it leaked in.
+        assertEquals(Arrays.asList("Costurar"), operations(dao.getOperationByItinerary(2, 7, 5, 1, 1, null, true)));
+        // Each neighbouring itinerary is found by its own model, sector or process, and holds
+        // Cortar alone.
+        assertEquals(Arrays.asList("Cortar"), operations(dao.getOperationByItinerary(2, 8, 5, 0, 10, null, true)));
+        assertEquals(Arrays.asList("Cortar"), operations(dao.getOperationByItinerary(1, 7, 5, 0, 10, null, true)));
+        assertEquals(Arrays.asList("Cortar"), operations(dao.getOperationByItinerary(2, 7, 6, 0, 10, null, true)));
+        // Two changed keys together match nothing, because no single row holds both.
+        assertEquals(0, dao.getOperationByItinerary(1, 8, 5, 0, 10, null, true).size());
+        assertEquals(0, dao.getOperationByItinerary(2, 8, 6, 0, 10, null, true).size());
+        assertEquals(0, dao.getOperationByItinerary(1, 7, 6, 0, 10, null, true).size());
         // Changing the second argument from 7 to 0 leaves no matching itinerary row.
         assertEquals(0, dao.getOperationByItinerary(2, 0, 5, 0, 10, null, true).size());
     }
